Attaching the bottom sheet controller a second time leaves everything from the first attachment in place. On the plain path the same behavior object is reused, so one hide of the sheet is reported to the owner twice, and an opening still waiting for layout is queued twice. There is also no way to let go of a sheet.

Attaching again should fully replace the previous attachment, so each hide is reported once. Owners also need a public `detach()` that stops reports and any pending opening while leaving the sheet where it is.

The controller treats attach as something that happens once in its life, but nothing in it enforces or even states that. Each call builds a new BottomSheetDispatcher, fills it and hands it to sheet.addBottomSheetCallback, and no reference to that dispatcher survives the call. If the view is not ready yet, an ExpandOnLayout is created inline as the argument of addOnLayoutChangeListener, and it is lost in the same way. The only thing remembered is the behavior field, which is not enough to take either registration back.

This matters because of how the sheet is chosen. The comment there says that the handle variant always replaces an existing behavior, while the plain path reuses a BottomSheetBehavior already in the params. Reuse is sensible, since it keeps whatever the layout configured, but it also means the second plain attach on a view lands on an object that still carries the first dispatcher. The registrations pile up on one sheet.

Take attach on a laid-out view with useHandleBehavior false, called twice. After the first call the behavior holds one dispatcher, and after the second call it holds two, each with its own HiddenStateCallback. When the sheet reaches STATE_HIDDEN, both report through the same onHidden, so a single hide produces two calls. With the new lines, the second attach removes the first dispatcher before it registers its own, the behavior holds one, and onHidden runs once. For an owner that finishes a screen or sends a result from onHidden, that difference is a real one.

The other case is a view that is not laid out at the time of the calls. Two attaches then leave two ExpandOnLayout listeners on the view. On the plain path both point at the same sheet, and if the calls pass different keepHalfExpanded values the two listeners carry different instructions. On the handle path the first listener points at a sheet that has already been replaced. Once the earlier listener is taken off, only the listener from the latest call remains, so the latest arguments are the only ones that count.

I could avoid the pile-up by always creating a fresh BottomSheetBehavior on the plain path, but that would throw away a behavior configured in the layout, which the present comment describes as deliberate. I could also ignore a second attach altogether, but then new arguments would be silently dropped. Remembering what was registered and undoing exactly that keeps both paths as they are. It also gives the owner a detach for free, because replacing an attachment is just detaching and then attaching.

The state for this is small: the view, the dispatcher and the layout listener, next to the existing behavior field. In attach I call detach right after the layoutParams cast rather than before it. If the cast throws ClassCastException, the earlier attachment is untouched, just as a failed call leaves it alone today. For a first attach, detach finds only null fields and does nothing, so that path keeps its order of work.

I want detach to be narrow. It removes the callback and the pending listener and clears the fields, but it does not strip the behavior from the layout params or change the sheet's state. Pulling the behavior out would make the view jump, because CoordinatorLayout would lay it out as an ordinary child. The consequence is that a detached sheet can still be dragged and hidden by the user, only without onHidden and without the pull back to expanded that applies while hidden is false. The hidden flag belongs to the owner, so detach leaves it alone. The doc comment on detach should spell this out, since someone could otherwise expect the sheet to disappear.

Two edge cases deserve attention. An ExpandOnLayout probably removes itself after it has done its job, so detach may ask the view to remove a listener that is already gone; View treats that as a no-op, and I need no extra flag. An owner may also call detach from inside onHidden. The dispatcher's own listeners list is not modified by detach, so whatever loop it runs over that list is not disturbed. Whether the tracker used on the handle path registers anything on the view by itself still has to be checked; removing the dispatcher at least stops sheet events from reaching it through this route.

Tests should pin down that two plain attaches on one view followed by a hide give exactly one onHidden call, and that a hide after detach gives none. A third should attach before layout, detach, then lay the view out and confirm that the sheet is not opened. A last one should detach, attach the same view again and confirm that hiding is reported once more, so that detach is shown to be a pause and not an end.

@@ -3,6 +3,9 @@
  * is laid out. State changes go through a BottomSheetDispatcher that holds an optional
  * SheetBehaviorTracker and then a HiddenStateCallback. HiddenStateCallback reports hiding through
  * onHidden and, while hidden is false, pulls a dragged sheet back to expanded.
+ *
+ * A controller serves one sheet at a time. Attaching again first detaches from the sheet attached
+ * before, and detach lets go of the current sheet without installing another.
  */
 package ru.rustore.sdk.billingclient.bottomsheet
 
@@ -16,8 +19,20 @@
     private val onHidden: () -> Unit,
 ) {
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // What the current attachment has registered and on which view, so that detach can take back
+    // exactly that. All are null while nothing is attached, and openOnLayout is also null when the
+    // sheet could be opened at once.
+    private var attachedView: View? = null
+    private var dispatcher: BottomSheetDispatcher? = null
+    private var openOnLayout: View.OnLayoutChangeListener? = null
     var hidden = true
 
+    /**
+     * Turns [view] into a bottom sheet and opens it, at once if it is laid out and otherwise after
+     * its next layout. A previous attachment, to this view or another, is replaced: its sheet no
+     * longer reports to this controller and its pending opening is dropped.
+     */
     fun attach(
         view: View,
         peekHeightResId: Int?,
@@ -28,6 +43,10 @@
         // Throws ClassCastException unless the view's parent has given it
         // CoordinatorLayout.LayoutParams.
         val lp = view.layoutParams as CoordinatorLayout.LayoutParams
+        // The plain path below may pick up the very sheet attached before, so the old callback has
+        // to go first or every state change would be handled twice.
+        detach()
+
         // The handle variant always replaces any existing behavior, while the plain path reuses a
         // BottomSheetBehavior already in the params.
         val sheet: BottomSheetBehavior<View> = if (useHandleBehavior) {
@@ -55,6 +74,8 @@
         callback.listeners.add(HiddenStateCallback())
 
         sheet.addBottomSheetCallback(callback)
+        attachedView = view
+        dispatcher = callback
 
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             // Half-expanded is chosen only when three things hold: the handle behavior is in use,
@@ -63,10 +84,31 @@
             sheet.state = if (!useHandleBehavior || keepHalfExpanded || sheet.isFitToContents)
                 BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
         } else {
-            view.addOnLayoutChangeListener(ExpandOnLayout(sheet, useHandleBehavior, keepHalfExpanded))
+            val listener = ExpandOnLayout(sheet, useHandleBehavior, keepHalfExpanded)
+            openOnLayout = listener
+            view.addOnLayoutChangeListener(listener)
         }
         // Reassigning the params requests a new layout, so the installed behavior takes effect.
         view.layoutParams = lp
+    }
+
+    /**
+     * Stops following the attached sheet. onHidden is no longer called for it, a drag is no longer
+     * pulled back to expanded, and an opening still waiting for layout does not happen.
+     *
+     * The behavior stays in the view's layout params and the sheet keeps its current state, so
+     * nothing moves on screen. Does nothing when no sheet is attached; attach may be called again
+     * afterwards.
+     */
+    fun detach() {
+        // Removing a listener that has already run and unregistered itself is harmless.
+        openOnLayout?.let { attachedView?.removeOnLayoutChangeListener(it) }
+        dispatcher?.let { behavior?.removeBottomSheetCallback(it) }
+
+        openOnLayout = null
+        dispatcher = null
+        attachedView = null
+        behavior = null
     }
 
     inner class HiddenStateCallback : BottomSheetListener {
